On the sign-up screen, the form is only sent by tapping the sign-up button. After typing the password, a user has to leave the keyboard and find that button, which the keyboard may be covering. Pressing Done on the soft keyboard in the password field should submit the form exactly as the button does, and the keyboard should close. The button itself must keep working as it does now.

At present `presenter.signUp` is called from the click listener on `btnSignup`, and that listener holds the code that reads the four fields. The only listener that these lines attach to `edtPasswordSignUp` is a text watcher for the length hint, and it does not react to a keyboard action. Pressing Done in the password field therefore has no path to `signUp` here. The password is the last argument of the call and probably the last field on the form, so this is where a user expects the keyboard to finish the job.

I want both triggers to run the same code, so I move the field reading into a private `submitForm` function and call it from the button and from an editor action listener. Duplicating the `signUp` call in the second listener would let the two paths drift apart, for example if one of them began trimming the e-mail. Calling `performClick` on the button would also work, but it would tie a keyboard action to a view's click handling when a plain function says what is meant.

The layout may or may not ask for a Done key, so I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it. This replaces any IME options the layout declares for that field, so the layout should be checked for extra flags there. The listener submits only when `actionId` is `IME_ACTION_DONE`. It always returns false, because `TextView` hides the keyboard for Done only if the listener has not consumed the action. Returning true would submit the form but leave the keyboard open. Enter on a hardware keyboard arrives with a different action id, `IME_NULL`, and can be reported for both key down and key up, so I leave it out to avoid a double submission.

Take a form with "Ana", "Lee", an e-mail with a trailing space and the password "abcdef". Under the present lines, Done sends nothing, and only a tap on `btnSignup` passes these values to `signUp`. Under the new lines, Done passes the same four strings, trailing space included, and the keyboard closes. With the password "abc", Done also calls `signUp`, just as the button does today. I add no length check, because the presenter probably validates the input already, and a check on one path only would make the two differ.

A test should fill the four fields, send `IME_ACTION_DONE` to `edtPasswordSignUp`, and verify a single `signUp` call with the untrimmed values in the order first name, last name, e-mail, password. It should also check that another action such as `IME_ACTION_NEXT` submits nothing, and that a click on `btnSignup` still makes the same call.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import com.facebook.CallbackManager
 import com.sellatix.meditation.databinding.ActivitySignupBinding
@@ -46,14 +47,28 @@
 
     override fun createPresenter() = SignUpPresenter(this)
 
+    /**
+     * Sends the form to the presenter, for both the sign-up button and the keyboard's Done key.
+     * All four fields are sent as typed, without trimming, unlike the login screen's e-mail.
+     */
+    private fun submitForm() {
+        presenter.signUp(
+            binding.edtFirstName.text.toString(), binding.edtLastName.text.toString(),
+            binding.edtEmail.text.toString(), binding.edtPasswordSignUp.text.toString()
+        )
+    }
+
     private fun initListener() {
-        binding.btnSignup.setOnClickListener {
-            // All four fields are sent as typed, without trimming, unlike the login screen's
-            // e-mail.
-            presenter.signUp(
-                binding.edtFirstName.text.toString(), binding.edtLastName.text.toString(),
-                binding.edtEmail.text.toString(), binding.edtPasswordSignUp.text.toString()
-            )
+        binding.btnSignup.setOnClickListener { submitForm() }
+        // Done on the password field submits the form, so the user need not look for the button
+        // behind the keyboard.
+        binding.edtPasswordSignUp.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPasswordSignUp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+            }
+            // Not consumed, so that the field still closes the keyboard on Done.
+            false
         }
         // The length hint shows while the password is shorter than the six characters required.
         binding.edtPasswordSignUp.addTextChangedListener(object : TextWatcher {
